The about-verification fragment is harder to read than its job requires. It spells out by hand how to create a view model that takes no arguments, and that code ignores the requested class and rests on an unchecked cast. Its SDK completion callback is a property whose getter builds a new function each time it is read, so what is really an ordinary handler looks like state. Both should be simplified so the fragment says only what it needs to. Sharing the view model across the activity, launching the SDK and treating completions must behave as they do today.

Two pieces of this fragment carry more machinery than they use. In `provideViewModel`, an anonymous `ViewModelProvider.Factory` is written out only to return `TariffsViewModel()`. At the bottom, `onSDKCompletedHandler` is a function-typed property with a custom getter, and its whole purpose is to be passed once as `onCompleted` when the button starts the SDK.

The factory is the weaker of the two. Its `create` is generic over `VM` but never looks at `modelClass`, so it has to cast a `TariffsViewModel` to `VM` without a check. That cast is sound only because the subscript on the same expression asks for `TariffsViewModel::class.java`, and the present comment has to explain as much. A custom factory earns its place when the constructor needs arguments, and this one passes none. For a class with a plain no-argument constructor, the default factory that an AndroidX activity supplies already does the job, so `ViewModelProvider(requireActivity())` followed by the same lookup is enough. It also lets me drop the `ViewModel` import, which only the generic bound needed.

I could keep the factory and add a suppression for the cast, or compare `modelClass` before constructing. Either would quiet the awkwardness while keeping code that has no decision to make. The `viewModels` family of delegates is another route, but `provideViewModel` is an override that returns an instance, so a direct lookup fits it better and brings in no further dependency.

The thing to preserve is sharing. The owner stays `requireActivity()` and the lookup uses the same class, so the default key in the activity's store is unchanged. Take an activity whose store holds no `TariffsViewModel`: today `create` runs and returns `TariffsViewModel()`, and afterwards the activity's default factory constructs the same class through its no-argument constructor. Take a store that already holds one: in both forms the existing instance comes back and nothing is constructed. Any other fragment that uses the same owner and class therefore still meets the same object.

There is one assumption to confirm. The default factory instantiates the class reflectively, so `TariffsViewModel` needs a public no-argument constructor, and the hosting activity should not replace its default factory with one that rejects the class. The present call `TariffsViewModel()` makes the first very likely, and the second is probably true as well, but both deserve a look before merging.

For the callback, a private function with two parameters says the same thing as the getter without the outer function type and the lambda nested inside it. I keep the name `onSDKCompletedHandler` and pass it as a bound reference. The reference holds the fragment just as the lambda does, and `viewModel` is still read when the SDK calls back, not when the button is tapped. A stored lambda property would also avoid rebuilding on each read, but it would still present behaviour as a value. While I am on the launch call, I put its arguments on separate lines, since it is already very long.

The body of the handler moves over unchanged in order. If `SumSubInitializer.stateIsCancelled(result, state)` returns true, the time is recorded, the line is logged and `sendSumSubStatus` is not called, before and after. If it returns false, the same two steps happen and then the result and state go to the view model. The comment that describes a getter building lambdas would become false, so it now describes a completion callback instead, and the one about the factory running changes in the same way.

A test worth having would request the view model twice from one activity and assert that both lookups give the same instance, which also proves the default factory can construct it. A second would drive the completion callback with a cancelled and a non-cancelled outcome and check that only the latter reaches `sendSumSubStatus`. The launch path keeps its `try` and its `AppException` handling, so nothing new needs pinning there.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
 import com.privazo.paymobile.App
@@ -38,17 +37,8 @@
 
     override fun provideViewModel(): TariffsViewModel {
         // Scoping to requireActivity() keeps the instance alive past this fragment's view and
-        // reuses it across the activity; the factory runs only when no TariffsViewModel exists
-        // yet.
-        return ViewModelProvider(requireActivity(),
-            object : ViewModelProvider.Factory {
-                override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
-                    // create ignores modelClass, and the unchecked cast holds only because the
-                    // lookup below always asks for TariffsViewModel.
-                    return TariffsViewModel() as VM
-                }
-            }
-        )[TariffsViewModel::class.java]
+        // reuses it across the activity; a TariffsViewModel is created only when none exists yet.
+        return ViewModelProvider(requireActivity())[TariffsViewModel::class.java]
     }
 
     override fun provideSwitchableViews(): List<View> {
@@ -79,7 +69,11 @@
             viewModel.disableControls()
             try {
                 logger.logEvent(Event("verification btn clicked", "SUM_SUB_EVENT"))
-                App.sumSubInitializer.launchSumSub(requireActivity(), partnerType = AppPreferences.docPartnerType, onCompleted = onSDKCompletedHandler)
+                App.sumSubInitializer.launchSumSub(
+                    requireActivity(),
+                    partnerType = AppPreferences.docPartnerType,
+                    onCompleted = ::onSDKCompletedHandler
+                )
             } catch (e: AppException) {
                 viewModel.handleError(e, BaseViewModel.ShowErrorType.DIALOG)
             }
@@ -99,16 +93,15 @@
     }
 
     /**
-     * A getter, so each read builds a new lambda that reads viewModel when the SDK invokes it;
-     * every completion passes the current time in milliseconds to TimeTouchChecker and is logged,
-     * but only results that stateIsCancelled rejects reach sendSumSubStatus.
+     * Handed to the SDK as its completion callback; every completion passes the current time in
+     * milliseconds to TimeTouchChecker and is logged, but only results that stateIsCancelled
+     * rejects reach sendSumSubStatus.
      */
-    private val onSDKCompletedHandler: (SNSCompletionResult, SNSSDKState) -> Unit
-        get() = { result, state ->
-            TimeTouchChecker.updateCheckTime(System.currentTimeMillis())
-            logger.logInfo("$result, ${state.name} ${state.message}")
-            if (!SumSubInitializer.stateIsCancelled(result, state)) {
-                viewModel.sendSumSubStatus(result, state)
-            }
+    private fun onSDKCompletedHandler(result: SNSCompletionResult, state: SNSSDKState) {
+        TimeTouchChecker.updateCheckTime(System.currentTimeMillis())
+        logger.logInfo("$result, ${state.name} ${state.message}")
+        if (!SumSubInitializer.stateIsCancelled(result, state)) {
+            viewModel.sendSumSubStatus(result, state)
         }
+    }
 }
